The membership option list only shows whichever plan the data beans mark as selected. When a user taps another plan, the tap is passed on, but the highlight stays where it was until the screen changes its beans and refreshes the list itself. Every screen using this list has to repeat that bookkeeping. I want an opt-in mode where the list keeps a single selection itself: tapping a plan highlights it and clears the previous one at once. The screen can also read or set the chosen position. Screens that do not turn this on should behave exactly as today.

Right now the adapter picks the row background in `convert` from `data.isSelect()`. It uses `shape_vip_bg_press` for a selected bean and `shape_vip_bg` otherwise. A tap on `linearType` only forwards the view, `null` and the bound position to `onItemChildClickListener`. The header comment already states the limitation: the adapter reads `isSelect` but never changes it, so a new look appears only when the row is bound again. On a "choose your plan" screen, that means the caller has to flip the flags on its beans and trigger a refresh after every tap. Without that, the highlight does not move.

The missing piece is a selection state that the adapter owns. I don't want to write into the beans. The adapter has never called a setter on `SelectMemberListBean`, and the flag may mean something to the screen that built the list. So I keep the state separately: a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as its starting value, plus a `singleSelectEnabled` switch that defaults to false. The only caller today builds the adapter with the three-argument constructor and sets nothing else. With the defaults, it gets exactly today's rendering and click forwarding.

In `convert`, the selected look becomes a two-step decision. While `selectedPosition` is `NO_SELECTION`, the row still follows `data.isSelect()`, so whatever the beans say at the start is honoured. Once a position has been chosen, a row counts as selected only when its `position` equals `selectedPosition`, and the bean flag is ignored. Both branches still set a background, so the existing guarantee for recycled rows holds. I add a sentence to that comment explaining where "selected" now comes from.

The click listener is the second half. When `singleSelectEnabled` is true, the tap first calls `setSelectedPosition(position)` and only then notifies `onItemChildClickListener`. That order matters. A listener that calls `getSelectedPosition()` inside its callback sees the row that was just tapped, not the previous one. Tapping a row that is already selected leaves it selected; there is no toggle-off. A plan picker should always have one plan chosen. When the switch is off, the listener behaves exactly as before.

`setSelectedPosition` does the refreshing. If the new value equals the current one, it returns without doing anything. If either the old or the new value is `NO_SELECTION`, I cannot tell which rows are drawn from bean flags, so it calls `notifyDataSetChanged()`. Otherwise only two rows change, and `notifyItemChanged` on the previous and the new position is enough. The base adapter probably extends the support RecyclerView adapter, so both notify methods should be inherited; that is worth confirming when it compiles. I considered always calling `notifyDataSetChanged()`. It is simpler, but it rebinds every row and drops change animations on each tap. The list is short, but the two-row path costs one extra branch.

Here is an example. Take three plans with bean 0 flagged as selected and the option turned on. The first tap on row 2 moves `selectedPosition` from -1 to 2 and triggers a full refresh. Row 0 then binds with position 0, which is not 2, so it gets `shape_vip_bg`. Row 2 gets `shape_vip_bg_press`. Today, the same tap leaves row 0 pressed and row 2 plain until the screen intervenes. A further tap on row 1 changes only rows 2 and 1 through `notifyItemChanged`. Setting `NO_SELECTION` again hands the look back to the bean flags with a full refresh.

One edge case stays as it is. The click listener captures the `position` it had when the row was bound, which the existing comment already says. If the list is modified without a rebind, the stored index can be stale, just like the position passed to the listener today. I don't change that. A screen that adds or removes plans should reset the selection or set it again. Also, the selected position is not checked against the item count. A value beyond the list simply highlights nothing, which is harmless.

The header comment has to change. It still correctly says that the bean's flag is never written. It must now say that the flag is only the starting state, and that with the option on, taps move the highlight themselves. I also add a short comment on the new fields and accessors so that the fallback rule is stated where the state lives.

A test should pin down four things. First, with the option off, a tap does not change `getSelectedPosition()` and the background still follows `isSelect()`. Second, with the option on, a tap on row 2 makes `getSelectedPosition()` return 2 before the child-click listener runs, and rows bind with the right drawable. Third, tapping the selected row again keeps it selected. Fourth, `setSelectedPosition(NO_SELECTION)` restores the bean-driven look.

@@ -2,8 +2,9 @@
  * Binds one membership option per list row. It sets the row background from the bean's selected
  * flag and shows the title, the current yearly price and a struck-through original price. Taps on
  * the row go to the base adapter's child-click listener along with the row position. The adapter
- * only reads isSelect and never changes it, so a new look appears only when the row is bound
- * again.
+ * only reads isSelect and never changes it; the bean flag is the starting selection. With single
+ * selection turned on, a tap moves the highlight to the tapped row itself and refreshes the rows
+ * involved before the listener is told.
  */
 package com.daldalin.ui.user.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SelectMemberListAdapter extends RecyclerviewBasicAdapter<SelectMemberListBean> {
+    // Value of the selected position while no row has been chosen through the adapter. In that
+    // state each row follows its bean's isSelect flag.
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleSelectEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+
     public SelectMemberListAdapter(Context context, List<SelectMemberListBean> data, int layoutResId) {
         super(context,data,layoutResId);
     }
@@ -34,8 +42,15 @@
         TextView tvPriceOriginal=holder.getView(R.id.tv_price_original);
 
         // Both branches set a background, so a reused row never keeps the previous item's selected
-        // look.
-        if(data.isSelect()){
+        // look. Once a position has been chosen, only that row counts as selected; before that the
+        // bean flag decides.
+        boolean selected;
+        if(selectedPosition==NO_SELECTION){
+            selected=data.isSelect();
+        }else{
+            selected=position==selectedPosition;
+        }
+        if(selected){
             linearType.setBackgroundResource(R.drawable.shape_vip_bg_press);
         }else{
             linearType.setBackgroundResource(R.drawable.shape_vip_bg);
@@ -73,7 +88,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional. The second argument is always null, and position is
-                // the value captured when this row was bound.
+                // the value captured when this row was bound. With single selection on, the
+                // selection moves first so the listener already sees the tapped row as selected.
+                if(singleSelectEnabled){
+                    setSelectedPosition(position);
+                }
                 if(onItemChildClickListener!=null){
                     onItemChildClickListener.onItemChildClick(view,null,position);
                 }
@@ -82,4 +101,33 @@
 
     }
 
+    // Lets taps on a row make it the single selected row. Off by default.
+    public void setSingleSelectEnabled(boolean enabled) {
+        singleSelectEnabled = enabled;
+    }
+
+    public boolean isSingleSelectEnabled() {
+        return singleSelectEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Chooses the selected row, or NO_SELECTION to hand the look back to the bean flags, and
+    // refreshes the rows whose look may change.
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous==NO_SELECTION||position==NO_SELECTION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
